The elite strip data only hands out raw values, so every screen has to work out for itself what they mean: which position is the upper strip, which flag value marks a member, whether a button label, message or benefit is worth showing. A missing second title currently ends up on screen as the word "null", and colours arrive as unchecked strings. The cue should answer these display questions itself, safely for missing, blank or malformed values, and give colours as ready-to-use ints with a caller's fallback. Existing getters, JSON keys and parcel order must stay as they are.

The cue today is a plain carrier. getBackgroundColor returns the colour string, getBenefits returns the list, getIsElite and getStripPosition return bare ints, and none of them says anything about what the value means on screen. The meaning has to live somewhere, and right now it lives in the code that draws the strip.

I know what that looks like in the cart adapter: it compares stripPosition with 0, compares isElite with 1, trims the button text before deciding whether there is a button, and checks the message and the benefits for emptiness. Each of these is a rule about the cue and not about a view. A second screen that wants to show the same strip has to repeat all of them, and nothing here tells it that 0 and 1 are the values that matter.

There is also a visible fault behind this. The adapter builds the second title as primaryTextTwo plus a space. In Kotlin, joining a null string that way gives the text "null ", so a cue whose JSON has no second title shows the word null to the shopper. getPrimaryTextTwo returns the field untouched, so the cue does nothing to prevent it.

So I want the cue to offer display answers next to the raw getters. I put each one beside the getter it interprets, because the class already keeps its getters together and a reader who finds getButtonText should find the question about the button right there. The two special ints become named constants at the top of the class, and the methods compare against those names.

The obvious alternative is to make the existing getters smarter, for example to let getPrimaryTextTwo return an empty string or getBenefits an empty list. I reject that. The adapter tests the benefits for null, the click listeners pass getButtonText on as it is, and some code may well distinguish a missing value from an empty one. Raw getters that stay raw cost nothing, and the new answers can be adopted one call at a time.

Another option is to compute the answers once and keep them in fields. That fits badly here. The class has setters, so a stored answer goes stale as soon as one is called, and extra instance fields would also be picked up by Gson unless I marked them. Methods that derive the answer on each call add nothing to the JSON and nothing to the parcel. The constants are static, which Gson leaves out by default. The last writes in writeToParcel, stripPosition, then isElite, then the benefits, stay as they are.

Names need some care because the adapter is Kotlin. It reads the flag as cue.isElite, which Kotlin derives from getIsElite. A boolean method called isElite would compete with that, so I call the question isEliteMember instead. It is true only for 1, so a 0 or an unexpected 2 is not a member, which is exactly how the adapter's comparison with 1 treats them today.

For the position I ask isTopStrip, true for 0. The adapter fills the fields named eliteTitleOne and eliteTitleTwo in that case and has separate bottom ones, so 0 is probably the upper strip. An int that the JSON never sets is 0 as well, so a cue without a position counts as an upper one, and I state that in the comment on the constant, because it is easy to miss.

For text I use one notion of blank: null, empty, or nothing left after trim. For the button this matches the adapter's own trimming, which cuts characters up to and including the space, the same set that String.trim cuts. For the message it is a little stricter than the adapter, which only checks for emptiness: a message of a single space counts as present there and as absent in hasEliteMessage. A strip with an invisible message is of no use, so I want the stricter reading, and no current caller sees a difference until it switches.

The benefits take a concrete example. With the list "Free delivery", two spaces and null, getBenefits gives three entries and isEmpty is false, so a row is made for each of them. getDisplayBenefits gives a list with only "Free delivery". With a null list it gives an empty list and hasDisplayBenefits is false. It returns a fresh list, so a caller that sorts or trims it does not alter the cue, and getBenefits still hands out the original list.

The titles take the other one. With a first title of "Join now" and no second title, getPrimaryTextTwo is null and the adapter's joining yields "null ". getTitleTwo yields an empty string, so the same joining yields a single space, while getTitleOne still gives "Join now" exactly as received. I do not trim or strip markup from a title that has content, since the adapter passes these strings through Html.fromHtml and spacing may be deliberate.

Colours are strings that a view has to parse, and Color.parseColor throws on anything it does not know. "#FF0000" becomes opaque red, but "#FFF" raises IllegalArgumentException because only six or eight hex digits are accepted, and an empty string fails even earlier. I check for blank first, trim, and catch IllegalArgumentException, which also covers the NumberFormatException from bad digits. The caller passes the fallback, because only the screen knows its theme; a fixed default in the cue would be a guess.

Finally, hasStripContent answers whether drawing the strip makes sense at all: a title, a button, a message or a benefit is enough. It deliberately ignores membership and colours. Whether a member should see the message is a choice for the screen, and a coloured strip with nothing in it is still empty. It builds on the other answers, so the blank rule cannot drift between them.

Tests should pin down the edges: position 0 and 1, flag values 0, 1 and 2, button texts of null, a space and "Add", the three-entry benefit list above together with a null list, and a missing second title giving an empty string. The colour cases need the Android implementation of Color, so they probably belong in an instrumented test: a valid value, "#FFF", blank and null, the last three returning the fallback. One more check should confirm that the raw getters still return null where the field is null.

@@ -6,14 +6,27 @@
  */
 package com.zalvilix.purplle.model.cart;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StickyEliteCue implements Parcelable {
+    /**
+     * The strip position of the upper strip. An int that the JSON does not set is 0 too, so a cue
+     * without a position counts as an upper one.
+     */
+    public static final int STRIP_POSITION_TOP = 0;
+
+    /**
+     * The only value of the elite flag that marks a member. Any other value means no member.
+     */
+    public static final int ELITE_MEMBER = 1;
+
     @SerializedName("background_color")
     private String backgroundColor;
     
@@ -111,14 +124,53 @@
         return backgroundColor;
     }
 
+    /**
+     * The background colour as a colour int, or the fallback when the text is missing or is not a
+     * colour that Android can parse.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public List<String> getBenefits() {
         return benefits;
     }
 
+    /**
+     * The benefits that are worth a row on screen: null and blank entries are left out and the
+     * order is kept. Never null. The list is a new one, so changing it does not change the cue.
+     */
+    public List<String> getDisplayBenefits() {
+        List<String> displayBenefits = new ArrayList<String>();
+        if (benefits == null) {
+            return displayBenefits;
+        }
+        for (String benefit : benefits) {
+            if (!isBlank(benefit)) {
+                displayBenefits.add(benefit);
+            }
+        }
+        return displayBenefits;
+    }
+
+    /**
+     * True if at least one benefit is worth a row on screen.
+     */
+    public boolean hasDisplayBenefits() {
+        return !getDisplayBenefits().isEmpty();
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * The border colour as a colour int, with the same fallback rule as the background colour.
+     */
+    public int getBorderColorInt(int fallback) {
+        return parseColor(borderColor, fallback);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -127,6 +179,21 @@
         return eliteMessage;
     }
 
+    /**
+     * True if there is a label to put on the button. A label of spaces only does not count.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonText);
+    }
+
+    /**
+     * True if there is a message to show. A message of spaces only does not count. Whether a
+     * member should see the message is left to the screen.
+     */
+    public boolean hasEliteMessage() {
+        return !isBlank(eliteMessage);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -135,6 +202,14 @@
         return isElite;
     }
 
+    /**
+     * True only for the flag value ELITE_MEMBER. Not called isElite, because Kotlin callers
+     * already read getIsElite under that name.
+     */
+    public boolean isEliteMember() {
+        return isElite == ELITE_MEMBER;
+    }
+
     public String getPrimaryButtonText() {
         return primaryButtonText;
     }
@@ -151,12 +226,46 @@
         return primaryTextTwo;
     }
 
+    /**
+     * The first title for display: primaryTextOne as received, or an empty string when it is
+     * missing or blank. Never null, so it can be joined with other text.
+     */
+    public String getTitleOne() {
+        return textOrEmpty(primaryTextOne);
+    }
+
+    /**
+     * The second title for display, by the same rule as the first one.
+     */
+    public String getTitleTwo() {
+        return textOrEmpty(primaryTextTwo);
+    }
+
     public String getSecondaryText() {
         return secondaryText;
     }
 
     public int getStripPosition() {
         return stripPosition;
+    }
+
+    /**
+     * True if the cue belongs in the upper strip, false for every other position.
+     */
+    public boolean isTopStrip() {
+        return stripPosition == STRIP_POSITION_TOP;
+    }
+
+    /**
+     * True if the strip has anything to show: a title, a button, a message or a benefit. Colours
+     * and the elite flag play no part, as a coloured strip without content is still empty.
+     */
+    public boolean hasStripContent() {
+        return !isBlank(primaryTextOne)
+                || !isBlank(primaryTextTwo)
+                || hasButton()
+                || hasEliteMessage()
+                || hasDisplayBenefits();
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -229,4 +338,31 @@
         parcel.writeInt(this.isElite);
         parcel.writeStringList(this.benefits);
     }
+
+    /**
+     * The one meaning of "nothing to show" for all texts of the cue.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text with content is returned untouched, since its spacing and markup may be deliberate.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static int parseColor(String color, int fallback) {
+        // Color.parseColor fails on an empty string with an exception that is not caught below.
+        if (isBlank(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return fallback;
+        }
+    }
 }
